The after-sale tests walk only one path through each screen. Refunds after acceptance are submitted only as the technician's fault, so the own-fault request made on the screen is never read back. The technician's-fault refund is never checked on the details screen. The refund list is only tried with a single refunded order. A review made on the screen is never read back. Reviews only ever set the first row of stars. The review centre checks only one row of stars.

The suite should cover these other choices, so that a wrong amount, a leaked order or a lost rating fails a test.

The tests all start the same way. order(status) books technician 1 for package 1 at a fixed "10:00", pays it from a topped-up balance and advances the order to the given status. It also fills the out, id, total and carPrice fields. The tests then open a screen with the id extra and compare view text, drawable resources and toasts against what the server reports. The shape is good. The gap is which branches of each screen get exercised.

Start with the refund after acceptance. refundAfterAcceptanceFollowsTheResponsibleParty toggles both responsibility buttons and checks the amount each shows. It then always submits with btn_ll_jishi last selected. The own-fault branch, where carPrice is kept back, is only ever created through the API with type 1 in approvedRefundDetails. Nothing proves that choosing btn_ll_benren on the screen actually sends the own-fault request. A screen that showed the reduced amount but posted the wrong type would pass every test today. I want a test that selects jishi first, then benren, so the last choice is the one that counts. It should submit with a reason, approve the refund on the server and open ApplyRefundDetailsActivity. There it expects "已退款", the total less carPrice, "¥" plus carPrice as the deduction, the typed remark and R.mipmap.xuanzhonga on iv_select_benren. Those are the same expectations approvedRefundDetails already holds for an API-made type 1 request, so the two paths must agree.

The technician's-fault request has the mirror gap. The existing test stops once the server's order info shows waitservice_refund_money as "1". I extend it to approve the refund and open the details screen. It should show the whole total, the remark "技师迟到", and iv_select_benren not drawn with xuanzhonga. I do not know which drawable the unchosen state uses, so I assert inequality with assertNotEquals rather than naming a resource. That needs a new static import.

The amount "total less carPrice" is now written out in four places. It appears in the existing after-acceptance test and in approvedRefundDetails, and twice in the new own-fault test. Each copy spells out the BigDecimal subtraction and toPlainString. I pull it into a small ownFaultRefund() helper beside info() and res(), and move the note about exponent form onto the helper. The comment that gives the 200.00 and 30.00 example stays where the amount is first asserted, since it still describes that assertion. With a total of "200.00" and a carPrice of "30.00", the helper gives "170.00", exactly what the inline expression gives today. The expected text is "¥170.00" in both forms.

The refund before acceptance confirms the dialog straight after btn_left, so nothing checks that the request waits for confirmation. Between the two clicks I add two assertions. The activity must not be finishing yet, and info("waitorder_refund_money") must not yet be "1". That is a sharpening, not a loosening: if the screen posted on btn_left alone, the second assertion would fail. I use assertNotEquals against "1" rather than an exact value, because the unflagged value the server reports is probably "0" but I have not confirmed its form. The "1" after confirmation stays asserted exactly as before.

The refund list test has one order, and that order has a refund, so a list that showed every paid order would pass it. To hold two orders in one test I need a second booking time. Booking the same technician at "10:00" twice would probably collide. I give order an overload that takes the time and have order(status) delegate to it with "10:00", so every existing call books exactly as today.

The overload still sets the balance to "1000.00" before each booking. A second booking therefore starts from a fresh balance and does not run short. Each call replaces out, id, total and carPrice, and its comment says so, because a test that books twice has to save the first id itself. I pick "14:00" for the extra booking to stay well clear of a 10:00 appointment.

With that, myRefundsListLeavesOutOrdersWithoutARefund books at 14:00 and requests a refund for that order. It keeps that id, then books a second paid order at 10:00 with no refund. The list must show exactly one row, and tapping it must open the refunded id, not the later one. Today's single-order test gives one row either way. Under the new test, a list that leaked paid orders would show two rows and fail.

A second list test covers refunds requested after acceptance. It takes a status 3 order, applies through waitServiceApplyRefund with type 1, and expects one row showing the total and opening OrderDetailsActivity with the id. I deliberately do not assert the orderState extra here. The existing test pins "1" for a status 1 order, but what the list passes for a status 3 refund is probably different, and I would only be guessing it.

On reviews, reviewWithStarsTextAndPhoto checks the submission through the API but never reads it back on a screen. I extend it to open PingJiaOrderActivity on the same order id once the review screen finishes. It should show the text "手法专业，很准时", with star 13 drawn with xingxinger and star 14 with xingxinger1. That follows the rule the other test states: stars up to the rating are xingxinger and those after it xingxinger1, with rating 3 here.

Most importantly, that screen must show ll_pic as View.VISIBLE, because one picture was uploaded. readTheReviewOfAnOrderAndByItsId already pins GONE when no picture is sent, so together they cover both branches of the picture area.

Only the first row of stars is ever tapped on the writing screen. The skill and attitude rows could be ignored on submit and nothing would notice. A new test taps btn_xingxing15, btn_xingxing24 and btn_xingxing33 after choosing btn_haoping and typing text. It checks that each tapped star is drawn lit, and that star 14 stays lit after the other rows are tapped, so rows do not reset one another. It then expects "评价成功", a finishing screen and status "6".

From orderEvaluation it expects "5", "4" and "3" for evaluation_true_description, evaluation_service_skill and evaluation_service_attitude. These are the same field names the read test posts through toEvaluation, so the evaluation data very probably carries them back. Rather than reading an images array that may be absent when empty, the test opens PingJiaOrderActivity and checks that ll_pic is GONE. That uses the behaviour already pinned for a review without pictures.

Last, the review centre screen is only checked on the skill row, stars 23 and 24. For the type 2 review with ratings 4, 3 and 2, I add the same checks the order's screen already makes. Star 14 should be xingxinger, 15 xingxinger1 and 33 xingxinger1. The screen probably shares the star layout, since btn_xingxing23 and 24 resolve on it. None of this changes the server, the screens or the driver. Every existing assertion stays as strict as it was. The only widening is inside the tests themselves, through the new helper and the booking-time overload, and order(status) keeps its old behaviour.

@@ -9,6 +9,8 @@
 package com.dorlaria.comehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,17 @@
 
     /** Books technician 1 for package 1 tomorrow at 10:00 and pays with the balance, moved to this status. */
     private void order(String status) {
+        order(status, "10:00");
+    }
+
+    /**
+     * As order(status), at the given time tomorrow, so a test can hold more than one order. Each
+     * call replaces out, id, total and carPrice with the new order's, so keep the earlier id first.
+     */
+    private void order(String status, String time) {
         // A balance large enough for the booking, so paying with it succeeds.
         AppDriver.server().setBalance(MOBILE, "1000.00");
-        BookedOrder order = BookedOrder.book(token, "10:00").pay(token);
+        BookedOrder order = BookedOrder.book(token, time).pay(token);
         out = order.out;
         total = order.total;
         carPrice = order.carPrice;
@@ -100,6 +110,11 @@
 
     private String info(String field) {
         return call("userapi/order/orderInfo", "order_id", id).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** The refund when the user is at fault: the paid total less carPrice. toPlainString keeps it out of exponent form. */
+    private String ownFaultRefund() {
+        return new BigDecimal(total).subtract(new BigDecimal(carPrice)).toPlainString();
     }
 
     private static int res(String idName) {
@@ -123,6 +138,9 @@
         assertEquals(0xFF222222, spans[0].getForegroundColor());
 
         AppDriver.click("btn_left");
+        // Until the dialog is confirmed the screen stays open and no request reaches the server.
+        assertFalse(refund.isFinishing());
+        assertNotEquals("1", info("waitorder_refund_money"));
         AppDriver.click("pw_dialog_confirm");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(refund.isFinishing());
@@ -137,8 +155,7 @@
         assertEquals("¥" + total, HomeTest.text("tv_pay_money"));
         AppDriver.click("btn_ll_benren");
         // Own fault keeps carPrice back: a total of 200.00 with a carPrice of 30.00 shows ¥170.00.
-        // toPlainString keeps the figure out of exponent form.
-        assertEquals("¥" + new BigDecimal(total).subtract(new BigDecimal(carPrice)).toPlainString(), HomeTest.text("tv_tui_money"));
+        assertEquals("¥" + ownFaultRefund(), HomeTest.text("tv_tui_money"));
         AppDriver.click("btn_ll_jishi");
         // Technician's fault refunds the whole total.
         assertEquals("¥" + total, HomeTest.text("tv_tui_money"));
@@ -152,6 +169,40 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(refund.isFinishing());
         assertEquals("1", info("waitservice_refund_money"));
+
+        // Once approved, the details screen shows the technician's-fault refund in full, with the
+        // remark typed above and iv_select_benren not chosen.
+        AppDriver.server().approveRefund(out);
+        open(ApplyRefundDetailsActivity.class);
+        assertEquals("已退款", HomeTest.text("tv_des"));
+        assertEquals("¥" + total, HomeTest.text("tv_tui_money"));
+        assertEquals("技师迟到", HomeTest.text("et_remark"));
+        assertNotEquals(R.mipmap.xuanzhonga, res("iv_select_benren"));
+    }
+
+    @Test
+    public void ownFaultRefundAfterAcceptanceKeepsCarPriceBack() {
+        order("3");
+        ApplyRefundActivity2 refund = open(ApplyRefundActivity2.class);
+        AppDriver.click("btn_ll_jishi");
+        AppDriver.click("btn_ll_benren");
+        // The last choice counts: switching back to own fault shows the reduced amount again.
+        assertEquals("¥" + ownFaultRefund(), HomeTest.text("tv_tui_money"));
+        AppDriver.type("et_remark", "时间有变");
+        AppDriver.click("btn_comit");
+        AppDriver.click("pw_dialog_confirm");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
+        assertEquals("1", info("waitservice_refund_money"));
+
+        // The request made on the screen reads back like one made through the API with type 1.
+        AppDriver.server().approveRefund(out);
+        open(ApplyRefundDetailsActivity.class);
+        assertEquals("已退款", HomeTest.text("tv_des"));
+        assertEquals("¥" + ownFaultRefund(), HomeTest.text("tv_tui_money"));
+        assertEquals("¥" + carPrice, HomeTest.text("tv_kou_money"));
+        assertEquals("时间有变", HomeTest.text("et_remark"));
+        assertEquals(R.mipmap.xuanzhonga, res("iv_select_benren"));
     }
 
     @Test
@@ -163,7 +214,7 @@
         AppDriver.server().approveRefund(out);
         open(ApplyRefundDetailsActivity.class);
         assertEquals("已退款", HomeTest.text("tv_des"));
-        assertEquals("¥" + new BigDecimal(total).subtract(new BigDecimal(carPrice)).toPlainString(), HomeTest.text("tv_tui_money"));
+        assertEquals("¥" + ownFaultRefund(), HomeTest.text("tv_tui_money"));
         assertEquals("¥" + carPrice, HomeTest.text("tv_kou_money"));
         assertEquals("时间有变", HomeTest.text("et_remark"));
         // Type 1 marks iv_select_benren as chosen.
@@ -196,6 +247,39 @@
     }
 
     @Test
+    public void myRefundsListLeavesOutOrdersWithoutARefund() {
+        // Two paid orders, at 14:00 and 10:00; only the first asks for a refund.
+        order("1", "14:00");
+        call("userapi/order/waitOrderApplyRefund", "order_id", id);
+        String refunded = id;
+        order("1");
+        MyRefundListActivity list = AppDriver.start(MyRefundListActivity.class, null);
+        AppDriver.settle(500);
+        RecyclerView rows = HomeTest.list("recycleView");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The one row is the refunded order, not the later one without a refund.
+        assertEquals(refunded, next.getStringExtra("id"));
+        assertNotEquals(id, next.getStringExtra("id"));
+    }
+
+    @Test
+    public void myRefundsListAlsoHoldsRefundsAfterAcceptance() {
+        order("3");
+        call("userapi/order/waitServiceApplyRefund", "order_id", id, "type", "1", "content", "时间有变");
+        MyRefundListActivity list = AppDriver.start(MyRefundListActivity.class, null);
+        AppDriver.settle(500);
+        RecyclerView rows = HomeTest.list("recycleView");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(total, ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_money)).getText().toString());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(com.dorlaria.comehome.activity.OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    @Test
     public void reviewWithStarsTextAndPhoto() throws Exception {
         order("5");
         PingJiaActivity review = open(PingJiaActivity.class);
@@ -235,6 +319,44 @@
         assertEquals(1, evaluation.getAsJsonArray("images").size());
         // The text also appears among technician 1's reviews.
         assertTrue(call("/userapi/index/technicianEvaluaiton", "technician_id", "1").toString().contains("手法专业，很准时"));
+
+        // Read back on the order's review screen: the text and rating show and, with a picture
+        // sent, the picture area is not hidden.
+        open(PingJiaOrderActivity.class);
+        assertEquals("手法专业，很准时", HomeTest.text("et_pingjia"));
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing13"));
+        assertEquals(R.mipmap.xingxinger1, res("btn_xingxing14"));
+        assertEquals(View.VISIBLE, AppDriver.find("et_pingjia").getRootView().findViewById(R.id.ll_pic).getVisibility());
+    }
+
+    @Test
+    public void reviewStoresAStarRatingForEachRow() {
+        order("5");
+        PingJiaActivity review = open(PingJiaActivity.class);
+        AppDriver.click("btn_haoping");
+        AppDriver.type("et_pingjia", "很满意");
+        // One tap per row: five stars for the first, four for the second and three for the third.
+        AppDriver.click("btn_xingxing15");
+        AppDriver.click("btn_xingxing24");
+        AppDriver.click("btn_xingxing33");
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing15"));
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing24"));
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing33"));
+        // Tapping the other rows leaves the first row as it was.
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing14"));
+
+        AppDriver.click("btn_comit");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(review.isFinishing());
+        assertEquals("6", AppDriver.server().orderStatus(out));
+        JsonObject evaluation = call("userapi/order/orderEvaluation", "order_id", id).getAsJsonObject("data");
+        assertEquals("5", evaluation.get("evaluation_true_description").getAsString());
+        assertEquals("4", evaluation.get("evaluation_service_skill").getAsString());
+        assertEquals("3", evaluation.get("evaluation_service_attitude").getAsString());
+
+        // No picture was picked, so the order's review screen hides the picture area.
+        open(PingJiaOrderActivity.class);
+        assertEquals(View.GONE, AppDriver.find("et_pingjia").getRootView().findViewById(R.id.ll_pic).getVisibility());
     }
 
     @Test
@@ -262,5 +384,10 @@
         // Skill 3 lights star 23 but not 24.
         assertEquals(R.mipmap.xingxinger, res("btn_xingxing23"));
         assertEquals(R.mipmap.xingxinger1, res("btn_xingxing24"));
+        // The other rows match the order's screen: rating 4 lights star 14 but not 15, and
+        // attitude 2 leaves star 33 off.
+        assertEquals(R.mipmap.xingxinger, res("btn_xingxing14"));
+        assertEquals(R.mipmap.xingxinger1, res("btn_xingxing15"));
+        assertEquals(R.mipmap.xingxinger1, res("btn_xingxing33"));
     }
 }
